The post menu test promises more than it checks. It says every press that acts finishes the menu with RESULT_OK and an action code, yet only the pin press is held to all three; camera and cancel are checked for the code alone. The denied press is only checked for leaving the menu open, not for leaving the result unset. The pin label is tried with one text, and the menu is never opened with pinning switched off. Please make the tests cover these promises, keeping every existing check, so a regression in the menu's flags or results is caught.

The comment at the top sets out a clear contract: a press that acts finishes the menu with RESULT_OK and a code, 4 for pin, 1 for camera and 3 for cancel, while a denied button neither finishes nor sets a code. When I hold the assertions against that, only the pin press is checked in full. The camera press is followed by one assertion on the integer extra, and so is the cancel press in the denial test.

That matters because the opener depends on all three parts. Suppose the camera button sets its result with code 1 and RESULT_CANCELED. Under the present lines the extra reads 1, the assertion passes, and the opener gets a result code that tells it to ignore the press. The same goes for a camera press that sets the right code and forgets to finish: the test still reads 1 and is satisfied, although the menu is left on screen.

The denied side has a matching hole. After the denied pin press the test asserts only that the menu is not finishing. If the activity sets a result with code 4 before consulting the permission, and then stays open, that assertion still holds. The cancel press that follows overwrites the result with 3, so the stray 4 is never seen. Asserting straight after the denied press that the result intent is null closes this, because an activity that has not called setResult has no result data.

The pin label check is weaker than the comment beside it. That comment says the text comes from the POST_DETAIL_TO_MENU_TOP extra and not from a fixed string, but the helper always passes "Unpin" and the test always expects "Unpin", so a button hard-wired to that word passes. With a second menu opened with "Pin", the hard-wired button shows "Unpin" where "Pin" is expected and the test fails. Two different inputs are the least that can show the text follows the extra, so the helper that opens the menu has to take the label as an argument.

The canTop parameter tells a similar story: it exists, it is passed on as IS_NEED_TOP, and each test gives it true. Nothing would notice if the activity ignored the flag. I want the pin button to be visible for true and gone for false. In the false case I still pass "Unpin" as the label, so an absent label cannot be the explanation for the button disappearing. I expect GONE because that is what the two other hidden buttons are already checked for; the activity's handling of this flag is probably the same, and running the new case will confirm it.

For the false case I check visibility and do not press the pin button. performClick calls a view's listener whether or not the view is shown, so pressing a hidden button says nothing about what a user can reach. What is worth pressing there is the rest: camera should still return 1 and cancel should still return 3, which shows that switching pinning off does not disturb its neighbours.

To check the whole outcome each time I could repeat the three assertions after every press, but that repetition is probably how the camera and cancel checks came to be thinner than the pin one. One private helper that takes the menu, the button id and the expected code, presses, and then asserts finishing, RESULT_OK and the code makes the full check the easy one to write. It also asserts first that the menu is not already finishing. Without that, a menu that finishes itself during setup would satisfy the later finishing check for the wrong reason.

Because an acting press ends its menu, each further button needs a newly opened one. The denial test is the exception: the denied press must leave the menu open, so pressing cancel on that same instance is exactly the point, and it stays that way. Going through the helper, that cancel press is now also held to finishing and to RESULT_OK, as the top comment already states.

I also want a control in the denial test. A pin button that never works would pass the denied half on its own. Clearing the denial with the same empty call tearDown makes, then pressing pin on a fresh menu and expecting 4, ties the dead press to the permission. It also shows that the clearing call really restores the button, which the other tests rely on. I open a new menu for this so the test takes no position on whether the permission is read when the menu is built or when the button is pressed.

No existing check is lost: the pin press keeps its finishing, RESULT_OK and code 4 assertions inside the helper, and the extra is still read with a default of 0, which matches none of the expected codes. The top comment needs a small update, since it speaks of a single other test and does not mention the flag being off. The opening helper's description must also stop promising a fixed "Unpin" label. The only new import is assertNull, and nothing outside these tests changes.

@@ -3,7 +3,8 @@
  * buttons and the result it sets. Each press that acts finishes the menu with RESULT_OK and an
  * action code under POST_DETAIL_TO_MENU_BUSICODE: 4 for pin, 1 for camera, 3 for cancel. A button
  * whose permission code is denied through StandInSettings neither finishes nor sets a code, and
- * tearDown clears the denial so it cannot leak to the other test.
+ * tearDown clears the denial so it cannot leak to the other tests. With IS_NEED_TOP false the pin
+ * button is gone, while camera and cancel still return their codes.
  */
 package com.nd.schoollife;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,31 @@
     public void buttonsFollowTheFlagsAndReturnTheirCodes() {
         // Lets pending main-looper work run before the menu is built.
         AppHarness.idle();
-        Activity menu = open(true);
+        Activity menu = open(true, "Unpin");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_top_post).getVisibility());
         // The pin button's label comes from the POST_DETAIL_TO_MENU_TOP extra, not from a fixed
         // string.
         assertEquals("Unpin", ((Button) menu.findViewById(R.id.btn_top_post)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.btn_recommand_post).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.btn_chage_img_from_photos).getVisibility());
-        menu.findViewById(R.id.btn_top_post).performClick();
         // Pressing pin ends the menu at once, handing its code back to the opener as the result.
-        assertTrue(menu.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-        assertEquals(4, shadowOf(menu).getResultIntent().getIntExtra("POST_DETAIL_TO_MENU_BUSICODE", 0));
+        assertPressReturns(menu, R.id.btn_top_post, 4);
 
-        Activity again = open(true);
-        again.findViewById(R.id.btn_chage_img_from_camera).performClick();
-        assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("POST_DETAIL_TO_MENU_BUSICODE", 0));
+        // A second label shows that the text really follows the extra.
+        Activity again = open(true, "Pin");
+        assertEquals("Pin", ((Button) again.findViewById(R.id.btn_top_post)).getText().toString());
+        assertPressReturns(again, R.id.btn_chage_img_from_camera, 1);
+    }
+
+    @Test
+    public void thePinButtonIsGoneWhenPinningIsNotOffered() {
+        AppHarness.idle();
+        // The label is still passed, so only the flag can be what hides the button.
+        Activity menu = open(false, "Unpin");
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_top_post).getVisibility());
+        // The other buttons do not depend on the flag.
+        assertPressReturns(menu, R.id.btn_chage_img_from_camera, 1);
+        assertPressReturns(open(false, "Unpin"), R.id.btn_chage_img_cancel, 3);
     }
 
     @Test
@@ -68,22 +80,38 @@
         // Denies only the pin button's permission; the cancel press below shows the other buttons
         // still work.
         StandInSettings.setRbacDenied("com.nd.social.forum.post_top_button");
-        Activity menu = open(true);
+        Activity menu = open(true, "Unpin");
         menu.findViewById(R.id.btn_top_post).performClick();
-        // The denied press is swallowed: the menu stays open.
+        // The denied press is swallowed: the menu stays open and no result is set.
         assertFalse(menu.isFinishing());
-        menu.findViewById(R.id.btn_chage_img_cancel).performClick();
-        assertEquals(3, shadowOf(menu).getResultIntent().getIntExtra("POST_DETAIL_TO_MENU_BUSICODE", 0));
+        assertNull(shadowOf(menu).getResultIntent());
+        assertPressReturns(menu, R.id.btn_chage_img_cancel, 3);
+
+        // With the denial cleared the same button acts, so it was the denial that stopped it.
+        StandInSettings.setRbacDenied();
+        assertPressReturns(open(true, "Unpin"), R.id.btn_top_post, 4);
     }
 
     /**
-     * Builds and fully sets up the menu with a fixed like label, an "Unpin" top label and deleting
-     * not allowed; canTop is passed as IS_NEED_TOP.
+     * Presses a button on a menu that is still open and checks the whole outcome: the menu
+     * finishes, with RESULT_OK and the given action code as its result.
      */
-    private static Activity open(boolean canTop) {
+    private static void assertPressReturns(Activity menu, int buttonId, int code) {
+        assertFalse(menu.isFinishing());
+        menu.findViewById(buttonId).performClick();
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        assertEquals(code, shadowOf(menu).getResultIntent().getIntExtra("POST_DETAIL_TO_MENU_BUSICODE", 0));
+    }
+
+    /**
+     * Builds and fully sets up the menu with a fixed like label and deleting not allowed; canTop
+     * is passed as IS_NEED_TOP and topLabel as POST_DETAIL_TO_MENU_TOP.
+     */
+    private static Activity open(boolean canTop, String topLabel) {
         Intent intent = new Intent(AppHarness.app(), PostMenuActivity.class);
         intent.putExtra("POST_DETAIL_TO_MENU_PRAISESTR", "Like");
-        intent.putExtra("POST_DETAIL_TO_MENU_TOP", "Unpin");
+        intent.putExtra("POST_DETAIL_TO_MENU_TOP", topLabel);
         intent.putExtra("IS_NEED_TOP", canTop);
         intent.putExtra("ROLE_POSTDETAIL_DELETE_POST", false);
         return Robolectric.buildActivity(PostMenuActivity.class, intent).setup().get();
